When the toolbar layout lacks more than one of its required views, binding it fails with a message that names only the first missing one: the back button is checked before the right-side button, which is checked before the title. Whoever fixes the layout renames or restores that one view, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual lookup order. A layout missing exactly one view should keep today's exception type and message text unchanged, so existing expectations still hold.

Today bind walks the three lookups inside a labelled block. Before each lookup it stores the ID it is about to fetch in a shared int. The first null result breaks out of the block, and the code after it resolves that stored ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: with back_btn and toolbar_title_tv both absent, only back_btn is named. The cause is the early break. Once the first lookup fails, the remaining lookups never run, so nothing else is known about the layout.

The wanted behaviour is one exception that lists every missing view. To get that, all three lookups have to run unconditionally before anything is reported. I can drop the labelled block and the shared id variable. Each findChildViewById call takes its R.id constant directly, and the three results are held in local variables. After the lookups, one check per result adds that view's resource name to a StringBuilder and counts it. If the count is zero, the existing cast and constructor call run exactly as before. Otherwise bind throws.

I considered keeping the labelled block and simply not breaking. That leaves a break-shaped structure with nothing to break, plus an id variable that no longer means anything, which is harder to read than straight-line lookups. I also considered collecting the IDs into a list and joining them at the end. The StringBuilder with a running count uses only java.lang, needs no new import, and still gives me the count the message wording depends on. The three checks do the same thing, so they share a small private static helper. It resolves the ID through rootView.getResources().getResourceName, puts ", " before every name except the first, and returns the updated count. The comment about resolving the numeric ID to a resource name moves onto that helper, because that is where the resolution now happens.

Compatibility is the main constraint. The toolbar's custom view inflates this binding and reads backButton, rightSideButton and toolbarTitle. None of the public fields or the signatures of inflate and bind change. A layout with all three views still gets a fully populated binding. A layout missing exactly one view must still get a NullPointerException with exactly today's text. So when the count is 1, the prefix stays "Missing required view with ID: ". Only when several are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names.

The ClassCastException path also stays as it was. The root cast happens only once every view has been found, and a missing view is still reported before any cast is attempted. Resource names are now resolved only for views that are actually missing, which is the same set of views as before whenever exactly one is absent.

Two examples. Take a layout containing right_side_btn and toolbar_title_tv but no back_btn. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the platform's package:id/back_btn name. With the new code, the second and third lookups also run and succeed, the count ends at 1, and the message is identical. Now take a layout that lacks both back_btn and toolbar_title_tv. Today the message names only back_btn. Afterwards it reads "Missing required views with IDs: " followed by the back_btn resource name, ", ", and the toolbar_title_tv resource name, in that order, because the checks run in lookup order.

The header comment promises that bind returns a fully populated binding or throws. I will extend it to say the exception names every required view the layout lacks. The comment above the lookups has to be rewritten, since its back_btn example now describes the opposite of what happens.

A test should pin down four cases: all views present, where a binding is returned with the three fields set; a single view missing, at each of the three positions, where the message must match today's text exactly; two views missing, where the plural prefix is used and the names appear in lookup order with a comma and space between them; and all three missing, where all three names are listed.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_toolbar layout: a ConstraintLayout root with two image views and a title text
  * view, all required. inflate builds the tree and passes it to bind; bind either returns a fully
- * populated binding or throws.
+ * populated binding or throws, naming every required view the layout lacks.
  */
 package app.ui.binding;
 
@@ -59,37 +59,48 @@
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each first records its ID in id, so a failure reports the
-    // earliest missing view. If back_btn and toolbar_title_tv were both absent, only back_btn
-    // would be named.
-    missingId: {
-      id = R.id.back_btn;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, before anything is reported, so a layout missing
+    // several views names all of them in one exception. If back_btn and toolbar_title_tv were
+    // both absent, the message would list back_btn and then toolbar_title_tv.
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+    AppCompatImageView rightSideButton =
+        ViewBindings.findChildViewById(rootView, R.id.right_side_btn);
+    AppCompatTextView toolbarTitle =
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_title_tv);
 
-      id = R.id.right_side_btn;
-      AppCompatImageView rightSideButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightSideButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.back_btn);
+    }
+    if (rightSideButton == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.right_side_btn);
+    }
+    if (toolbarTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.toolbar_title_tv);
+    }
 
-      id = R.id.toolbar_title_tv;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Casting the root throws ClassCastException if the layout's top view is not a
       // ConstraintLayout.
       return new CustomToolbarBinding((ConstraintLayout) rootView, backButton, rightSideButton,
           toolbarTitle);
     }
-    // The numeric ID is resolved to its resource name so the NullPointerException message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several missing views are joined in lookup order; a single one keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Resolves the numeric ID to its resource name so the NullPointerException message identifies
+  // the view, separates it from any earlier names, and returns the updated count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
